Submitting an answer can end with no feedback at all. If the request fails through the error callback, the presenter does nothing: the loading state stays on screen and no error appears. If the server answers with neither error text nor data, the loading state goes away but the screen is left blank. Every submission should end with something the user can see. A failure should clear the loading state and show an error. An empty result should show a short message. Screens that want empty results to stay silent should be able to turn that message off.

Today `submitAnswer` calls `view.showLoading2()` and hands the model a callback with three paths. `onSuccess` hides the loading state. It then routes to `showError`, `showMessage` or `showExerciseDetail` depending on the bean's error code, error text and data list. `onMessage` hides the loading state and shows the message as an error. `onError(int status, String msg)` has an empty body, so whatever failure reaches it leaves the loading indicator running and tells the user nothing. That is the worst of the gaps, because the screen looks busy forever.

The second gap is in the innermost branch of `onSuccess`. When the error code is not "100", the error text is null or empty, and the data list is null or empty, the only thing that has happened is `hideLoading2()`. The existing comment says so openly. The user pressed submit, saw a spinner, and then sees nothing change.

For the error path I want `onError` to behave like `onMessage`: hide the loading state, then call `showError`. The difference is that `msg` may be null or empty here, and `showError` should not get a blank string. A small private static helper picks the text. It returns `msg` when it is non-empty, and otherwise a fixed generic text with the status in parentheses, so that different failures can still be told apart. I keep that helper inside the presenter rather than adding a new view method, because the view contract lives elsewhere and the existing `showError` already does the job.

For the empty result I show a message through `showMessage`, the method already used for the code "100" path. I do not use `showError`, since an empty answer set is not really a failure. The text is a field that defaults to a constant, "暂无数据". A public `setEmptyResultMessage` lets a screen replace it, or pass null or an empty string to keep such results silent. I considered hard-coding the text. However, some screens may legitimately expect nothing to happen on an empty result, and a setter is cheaper than changing the contract. The check uses `TextUtils.isEmpty`, which the file already uses and which treats null and "" alike.

Two examples. A failure with status 500 and a null `msg` today leaves the spinner visible and shows nothing. Afterwards it calls `hideLoading2()` and then `showError("请求失败(500)")`. A bean with error code "200", error text "" and an empty data list today only hides the loading state. Afterwards it also calls `showMessage("暂无数据")`. A bean with error code "100" and text "done" still goes to `showMessage("done")`. A bean with data still goes to `showExerciseDetail`. A null bean still shows "数据异常". None of those branches change.

Callers notice two things. The activity that builds this presenter with `new DailyExercisesPresenter(this, this)` and calls `submitAnswer` keeps compiling unchanged. It will now see an extra message on empty results and an error plus a hidden spinner on failures. Both are exactly what this change is meant to deliver. The constructor and `submitAnswer` keep their signatures. The comment in the empty branch currently says nothing is shown, so it has to be rewritten to describe the new message and the opt-out.

On edge cases: the helper must not throw when `msg` is null, which `TextUtils.isEmpty` covers. A whitespace-only `msg` is passed through as is, matching how `onSuccess` treats `getErrMsg()`. Setting the empty-result text to null through the setter must fully restore the silent behaviour, with no call to `showMessage`.

A test with a mocked view and model should cover several cases. `onError(500, null)` should produce `hideLoading2` followed by `showError("请求失败(500)")`. `onError(0, "timeout")` should produce `showError("timeout")`. An empty-data bean should produce `showMessage("暂无数据")` by default, and no `showMessage` after `setEmptyResultMessage(null)`. A bean with data should still reach only `showExerciseDetail`.

@@ -14,8 +14,12 @@
 import com.caldalia.impl.DailyExercisesReportLoader;
 
 public class DailyExercisesPresenter implements DailyExerciseContract.Presenter {
+    private static final String DEFAULT_EMPTY_RESULT_MESSAGE = "暂无数据";
+    private static final String DEFAULT_REQUEST_FAILED_MESSAGE = "请求失败";
+
     private DailyExerciseContract.Model model;
     private DailyExerciseContract.View2 view;
+    private String emptyResultMessage = DEFAULT_EMPTY_RESULT_MESSAGE;
 
     /**
      * The model is built here from the activity, so each presenter gets its own loader.
@@ -43,10 +47,13 @@
                     } else if (successInfo.getErrMsg() != null && !TextUtils.isEmpty(successInfo.getErrMsg())) {
                         view.showError(successInfo.getErrMsg());
                     } else {
-                        // With no error text and a null or empty data list, nothing is shown. The
-                        // loading state was already hidden above.
+                        // With no error text and a null or empty data list, the empty-result text is
+                        // shown as a message, unless it has been set to null or empty. The loading
+                        // state was already hidden above.
                         if (successInfo.getData() != null && successInfo.getData().size() > 0) {
                             view.showExerciseDetail(successInfo);
+                        } else if (!TextUtils.isEmpty(emptyResultMessage)) {
+                            view.showMessage(emptyResultMessage);
                         }
                     }
                 }
@@ -54,7 +61,8 @@
 
             @Override
             public void onError(int status, String msg) {
-
+                view.hideLoading2();
+                view.showError(describeFailure(status, msg));
             }
 
             @Override
@@ -65,4 +73,23 @@
         });
 
     }
+
+    /**
+     * Sets the text shown when a submission returns neither error text nor data. Passing null or
+     * an empty string keeps such results silent.
+     */
+    public void setEmptyResultMessage(String emptyResultMessage) {
+        this.emptyResultMessage = emptyResultMessage;
+    }
+
+    /**
+     * Picks the text for a failed request: the given message when present, otherwise a generic
+     * text carrying the status so that different failures can be told apart.
+     */
+    private static String describeFailure(int status, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return DEFAULT_REQUEST_FAILED_MESSAGE + "(" + status + ")";
+    }
 }
